The key binding dialog lets the user click OK before any key has been pressed. With no preset this confirms an empty binding, and the result is indistinguishable from Cancel. OK should only be clickable once there is a key combination to accept.

Today the OK button is a local in the constructor and is always enabled. Clicking it sets mAccepted and disposes the dialog. getKeyBinding then returns mCombination, which stays null until the hook listener reports a key press or a preset was given. The one caller of the program opens the dialog with a null preset. So for that caller, opening the dialog and clicking OK straight away returns null, exactly as Cancel does. The dialog offers an action that does nothing useful and reads as if a binding had been confirmed.

The cleanest fix is to tie the button's enabled state to the shown combination. showCombination is the single place where mCombination changes: the constructor calls it with the preset, and the listener calls it on the EDT via invokeLater. Updating the button there covers every path. I turn the OK button into a final field initialised at declaration, so it already exists when the constructor calls showCombination(pPreset) before the button panel is built. Checking for null inside the action listener instead would leave a live button that silently does nothing, which is worse feedback than a disabled one.

Examples: with a null preset, the dialog opens showing "(press keys)" and OK is disabled. Today an immediate OK yields null; afterwards it cannot be clicked, and the only ways out are a key press followed by OK, or Cancel or close, which still return null. With a non-null preset, OK is enabled from the start, and accepting without pressing keys returns the preset, as it does today.

The documented contract still holds: null on Cancel or close, or when no keys were pressed and no preset was given, since in that case the dialog can only be left by cancelling or closing. The button keeps setFocusable(false), so Space and Enter are still captured by the hook rather than clicking it. A test should confirm that OK is disabled for a null preset, enabled for a non-null one, and becomes enabled after the listener delivers a combination.

@@ -40,6 +40,8 @@
 	}
 
 	private final JLabel						gLabKeys	= new JLabel("", SwingConstants.CENTER);
+	/** Only enabled while a combination is shown, so OK cannot confirm an empty binding. */
+	private final JButton						gBtnOk		= new JButton("OK");
 	private JcKeyCombination					mCombination;
 	private boolean								mAccepted;
 	/** Reads the held keys on the hook thread, shows them on the EDT. */
@@ -57,16 +59,15 @@
 
 		// buttons do not take the focus, so pressing Space or Enter is captured and does not click them
 		final JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-		final JButton btnOk = new JButton("OK");
 		final JButton btnCancel = new JButton("Cancel");
-		btnOk.setFocusable(false);
+		this.gBtnOk.setFocusable(false);
 		btnCancel.setFocusable(false);
-		btnOk.addActionListener(e -> {
+		this.gBtnOk.addActionListener(e -> {
 			this.mAccepted = true;
 			this.dispose();
 		});
 		btnCancel.addActionListener(e -> this.dispose());
-		buttons.add(btnOk);
+		buttons.add(this.gBtnOk);
 		buttons.add(btnCancel);
 		this.add(buttons, BorderLayout.SOUTH);
 
@@ -77,6 +78,7 @@
 	private void showCombination(final JcKeyCombination pCombination) {
 		this.mCombination = pCombination;
 		this.gLabKeys.setText(pCombination == null ? "(press keys)" : pCombination.toString());
+		this.gBtnOk.setEnabled(pCombination != null);
 	}
 
 }
